The Valores group of the RPS does not follow its own rules in two spots. A city generator can override removeAliquotaEValorISS to decide whether ValorIss and Aliquota are left out, but that answer is ignored when the group is filled. DescontoCondicionado, a money amount, is written in the number format meant for rates. The city's decision should take effect, and the conditional discount should use the same format as every other amount. Output will change for generators that override the decision, and for the discount wherever the two formats differ. Everything else in the group stays as it is.

There are two faults here, and they share a cause: preencherValores has a rule to follow and goes around it. The first concerns leaving out the ISS pair. The method asks ehRemoveAliquotaEValorISS directly, while a protected method named removeAliquotaEValorISS sits lower down and simply returns the same answer. Its comment even admits that preencherValores does not go through it. So a subclass that overrides removeAliquotaEValorISS compiles cleanly, looks as if it has changed the rule, and has no influence on this branch.

That is not a theoretical worry, because GeradorXMLNfseDigifred overrides exactly that method. Unless it also replaces the filling of the values, which I think is unlikely, its decision goes unheard today. I don't know which answer its override gives for which notes, so that is worth reading before release: the visible effect of this work on that generator is precisely whatever the override says.

The second fault is the conditional discount. The comment at the top of the amounts says all monetary values go through getDecimalFormatValor so that every value tag has one format. The last statement of the method breaks that promise: it formats valorDescontoCondicionado with getDecimalFormatAliquota. A discount is an amount, not a percentage. As long as both formats happen to render alike nobody notices, but a generator whose rate format has more decimals, or a different pattern, sends a discount shaped like a rate.

For the ISS pair, the right move is to have preencherValores ask removeAliquotaEValorISS. The default body keeps delegating to ehRemoveAliquotaEValorISS, so a generator that overrides neither gets the same answer as now, and one that overrides only ehRemoveAliquotaEValorISS is still obeyed through the delegation. The alternative is to drop the delegating method and expect subclasses to override the other one, but that breaks an existing override and gains nothing. Recursion is not a concern either: the present default already calls ehRemoveAliquotaEValorISS, and that call does not change.

For the discount, swapping the one formatter call would be enough to correct the output. I prefer to go a little further, because the mistake comes from repeating the choice of format on every statement. Each amount currently spells out getDecimalFormatValor for itself, and one of them picked the wrong neighbour. A small private method, preencherValorMonetario, takes the group element, the tag name and the value, and chooses the format once. The seven amounts at the top, ValorIss and DescontoCondicionado all go through it, so the promise in the comment is kept by the code. The method prefixes the tag with the same descendant search the statements use now, so the nodes found are the same.

I declare the value parameter as Object. The amounts are probably BigDecimal, in which case the formatter already receives them through its general format method; if some are primitive doubles, boxing them leads to the same text. That spares me from assuming a type for the summary's fields. A missing amount also behaves as before, since the helper passes it straight to the formatter and adds no default. Quietly turning an absent value into zero on a fiscal document would be a different decision, and not one to slip in here.

Take a conditional discount of 1234.5 in a generator where the amount format is 0.00 and the rate format is 0.0000, with a point as separator. Today DescontoCondicionado comes out as 1234.5000 while ValorServicos for the same figure reads 1234.50. With the new code both read 1234.50. If a generator uses the same pattern for both formats, the text is identical before and after.

For the pair, take a note with valorISS of 50 where ehRemoveAliquotaEValorISS answers false and a subclass's removeAliquotaEValorISS answers true. Today the else branch runs and ValorIss is written as 50.00 under that same amount format. With the new code removerAliquotaEValorISS is called and neither tag is filled. The opposite override matters too: if the general check says true and the subclass says false, today the pair is removed, and afterwards ValorIss is written and the rate handling that follows it runs.

The removal itself probably expects both tags to be in the template. A generator newly reaching that branch was having ValorIss written until now, so the tag is most likely there, but the templates of overriding generators deserve a quick check. The municipality rule for 3122306 sits inside the else branch and keeps its place: it is only consulted when the pair is not removed, which is the order it already has.

A test should use a small subclass with clearly different amount and rate formats and a removeAliquotaEValorISS whose answer can be set. It should pin that DescontoCondicionado matches the amount format, that the override wins in both directions, and that without an override the answer of ehRemoveAliquotaEValorISS still decides. Checking the other amounts against their present text guards the move to the shared method. The comment on removeAliquotaEValorISS also has to change, because it currently tells readers that the filling code goes elsewhere for its answer.

@@ -236,25 +236,26 @@
     protected void preencherValores(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
         Element valoresElem = XMLUtils.SimpleXPath.selectSingleNode(servicoElem, "Valores");
 
-        // Monetary values all go through getDecimalFormatValor, so every value tag uses one number
-        // format.
-        setElementText(valoresElem, ".//ValorServicos", getDecimalFormatValor().format(resumoServicos.valorServicos));
-
-        setElementText(valoresElem, ".//ValorDeducoes", getDecimalFormatValor().format(resumoServicos.deducoesISS));
-        setElementText(valoresElem, ".//ValorPis", getDecimalFormatValor().format(resumoServicos.valorPIS));
-        setElementText(valoresElem, ".//ValorCofins", getDecimalFormatValor().format(resumoServicos.valorCOFINS));
-        setElementText(valoresElem, ".//ValorInss", getDecimalFormatValor().format(resumoServicos.valorINSS));
-        setElementText(valoresElem, ".//ValorIr", getDecimalFormatValor().format(resumoServicos.valorIRF));
-        setElementText(valoresElem, ".//ValorCsll", getDecimalFormatValor().format(resumoServicos.valorCSLL));
+        // The monetary values written here all go through preencherValorMonetario, so they share
+        // one number format.
+        preencherValorMonetario(valoresElem, "ValorServicos", resumoServicos.valorServicos);
+
+        preencherValorMonetario(valoresElem, "ValorDeducoes", resumoServicos.deducoesISS);
+        preencherValorMonetario(valoresElem, "ValorPis", resumoServicos.valorPIS);
+        preencherValorMonetario(valoresElem, "ValorCofins", resumoServicos.valorCOFINS);
+        preencherValorMonetario(valoresElem, "ValorInss", resumoServicos.valorINSS);
+        preencherValorMonetario(valoresElem, "ValorIr", resumoServicos.valorIRF);
+        preencherValorMonetario(valoresElem, "ValorCsll", resumoServicos.valorCSLL);
 
         resolverOutrasRetencoes(valoresElem, resumoServicos);
 
-        // When the removal rule applies, neither ValorIss nor Aliquota is written; both are taken
-        // out together.
-        if (ehRemoveAliquotaEValorISS(resumoServicos)) {
+        // The removal rule is asked through removeAliquotaEValorISS, so a subclass that overrides
+        // it decides here. When it applies, neither ValorIss nor Aliquota is written; both are
+        // taken out together.
+        if (removeAliquotaEValorISS(resumoServicos)) {
             removerAliquotaEValorISS(valoresElem);
         } else {
-            setElementText(valoresElem, ".//ValorIss", getDecimalFormatValor().format(resumoServicos.valorISS));
+            preencherValorMonetario(valoresElem, "ValorIss", resumoServicos.valorISS);
             //Código de Municipios que a não pode ir a aliquota
             if ("3122306".equals(getDadosPrestador().getEndereco().getCodigoMunicipio())) {
                 // For this one provider municipality code, ValorIss is still written but Aliquota
@@ -273,7 +274,16 @@
 
         resolverDescontoIncondicionado(valoresElem, resumoServicos);
 
-        setElementText(valoresElem, ".//DescontoCondicionado", getDecimalFormatAliquota().format(resumoServicos.valorDescontoCondicionado));
+        // The conditional discount is an amount, not a rate, so it takes the monetary format too.
+        preencherValorMonetario(valoresElem, "DescontoCondicionado", resumoServicos.valorDescontoCondicionado);
+    }
+
+    /**
+     * Writes one amount of the Valores group. The monetary format is chosen only here, so an
+     * amount cannot end up in the format meant for rates.
+     */
+    private void preencherValorMonetario(Element valoresElem, String tag, Object valor) throws Exception {
+        setElementText(valoresElem, ".//" + tag, getDecimalFormatValor().format(valor));
     }
 
     private void removerCodTributacaoMunicipio(Element servicoElem) {
@@ -281,8 +291,9 @@
     }
 
     /**
-     * Gives the same answer as ehRemoveAliquotaEValorISS, the check that preencherValores calls
-     * directly.
+     * Decides whether preencherValores takes ValorIss and Aliquota out of the Valores group. The
+     * default follows ehRemoveAliquotaEValorISS; a subclass that overrides this method has the
+     * final word.
      */
     protected boolean removeAliquotaEValorISS(ResumoServicos resumoServicos) throws Exception {
         return ehRemoveAliquotaEValorISS(resumoServicos);
